On the main menu a single press of Back sends the whole game to the background at once, with no chance to take it back. On a small screen it is easy to hit Back by accident while reaching for New or Load, and the player suddenly finds themselves on the home screen. Back on the main menu should first ask whether the player really wants to leave. Confirming should behave exactly as Back does today. Declining should leave the player on the menu. Holding the key down should not cause repeated prompts or anything else odd.

Today the menu activity catches KEYCODE_BACK in onKeyDown and calls moveTaskToBack(false) straight away, returning true so the activity is not finished. It does the same in onKeyLongPress. Choosing the background over finishing is deliberate: the menu screen stays alive, and other parts of the program reach it again with an Intent carrying FLAG_ACTIVITY_CLEAR_TOP. The weakness is not where the player ends up. It is that a single stray press gets them there with no confirmation at all.

Take one ordinary press of Back, where the event's repeat count is 0. Under the present lines the task goes to the background on that press. Under the new lines the same press brings up a dialog titled "Leave the game?" with two buttons, "Leave" and "Stay". Nothing else happens until the player chooses. "Leave" then calls moveTaskToBack(false) exactly as the key does today. "Stay" dismisses the dialog and the menu stays in front. The resulting state after leaving is unchanged, so the CLEAR_TOP path back to this screen is unaffected.

I am using the activity's managed dialogs, showDialog with an id and an onCreateDialog override, rather than building and showing an AlertDialog inline in the key handler. Managed dialogs are recreated by the activity after a configuration change such as rotation, and they need no field to track whether one is already up. An inline dialog would leak its window on rotation unless I added that bookkeeping myself. The id goes into a private constant, DIALOG_LEAVE, with a default branch in onCreateDialog that defers to super for any other id.

The act of leaving moves into a small private method, leaveGame. The comment explaining why the task goes to the background instead of finishing now has one home there, rather than sitting beside only one of two identical calls in the key handlers. The positive button calls that method. Neither key handler calls moveTaskToBack directly any more; both only ask.

Holding Back needs care. While the key is held, onKeyDown keeps firing with a rising repeat count. Today each repeat just calls moveTaskToBack again, which is harmless once the task is already in the background. With a dialog, each repeat would call showDialog again on top of the first. For a managed dialog that merely re-shows the existing one, but it is noise. So the new handler only asks when event.getRepeatCount() is 0 and still returns true for every Back event, so nothing falls through to the default handling that would finish the activity. A repeat with count 3, for instance, is swallowed and the dialog shown on the first press simply stays up.

onKeyLongPress gets the same treatment, showing the dialog instead of leaving. onKeyDown never calls startTracking on the event, so the framework probably never delivers a long press of Back here. I keep the override anyway and make it consistent, so that if tracking is ever enabled, a long press does not skip the confirmation that a short press now requires.

Once the dialog is on screen it takes key input itself. A second Back press cancels it, and setCancelable(true) makes that explicit. That is the expected Android feel: Back then Back returns you to the menu, and only the button actually leaves. Touching outside the dialog does not dismiss it, which is the builder's default and fine for a question like this.

The dialog does not pause the activity, so onPause does not run while it is shown and the music keeps playing behind it. That seems right, because the player is still on the menu. When they choose "Leave", the task goes to the background and the existing onPause pauses the music as before. onResume restarts it when they come back. Neither lifecycle method needs to change.

The text is written as literals in the builder, because this change cannot assume the string resources it would need. Moving it into resources later is a separate, mechanical step. The class javadoc currently lists only New and Load, so it gains a sentence saying that Back asks before leaving, to keep the description of the screen true.

A test should pin down four things. A single Back press on the menu shows the leave dialog and leaves the task in the foreground. "Leave" sends the task to the background without finishing the activity. "Stay" and a Back press inside the dialog both leave the menu in front. A held key, with repeat counts above 0, neither finishes the activity nor opens a second prompt. New and Load must still start their screens on top of this one as before.

@@ -1,6 +1,9 @@
 package com.eltator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,8 +18,12 @@
  * <li>New</li>
  * <li>Load</li>
  * </ul>
+ * Pressing Back asks the player to confirm before the game is sent to the background.
  */
 public class First extends Activity {
+
+    /** Identifier of the dialog asking whether the player really wants to leave. */
+    private static final int DIALOG_LEAVE = 1;
 
     /**
      * Inflate the main UI and enable buttons.
@@ -69,6 +76,14 @@
     }
 
     /**
+     * Leaves the game once the player has confirmed. The task is sent to the background instead
+     * of finishing this activity, so the menu is still there when the player returns.
+     */
+    private void leaveGame() {
+        moveTaskToBack(false);
+    }
+
+    /**
      * Overides the key down to handle the back key correctly.
      * 
      * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
@@ -76,8 +91,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back sends the task to the background instead of finishing this activity.
-            moveTaskToBack(false);
+            // Back asks before leaving; holding the key must not keep asking, so only the first
+            // press of a hold counts. Every Back event is consumed so the activity never finishes.
+            if (event.getRepeatCount() == 0) {
+                showDialog(DIALOG_LEAVE);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -86,10 +104,40 @@
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(false);
+            // A long press must not skip the confirmation that a short press asks for.
+            showDialog(DIALOG_LEAVE);
             return true;
         }
         return super.onKeyLongPress(keyCode, event);
     }
 
+    /**
+     * Builds the dialogs managed by this activity.
+     * 
+     * @see android.app.Activity#onCreateDialog(int)
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DIALOG_LEAVE:
+            return new AlertDialog.Builder(this)
+                    .setTitle("Leave the game?")
+                    .setMessage("The menu will be waiting for you when you come back.")
+                    .setCancelable(true)
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveGame();
+                        }
+                    })
+                    .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        default:
+            return super.onCreateDialog(id);
+        }
+    }
+
 }
